Deleting ticked pictures or videos can misreport what happened. If a ticked file cannot be removed from storage, for example because it sits on read-only storage or the app may not write to it, its row still disappears. The count and size summary also drop it, so the screen claims space was freed when the file is still there. A row whose file had already vanished should still count as removed. Any row that survives a delete should stay listed, counted and ticked, so the user can see it and retry. When every ticked file fails, the screen should not change.

Today deleteChecked walks the list from the end and, for every ticked position, calls files.remove(i), then new File(path).delete(), and adds the path to deleted, all unconditionally. The boolean that File.delete returns is thrown away. So the in-memory list, the adapter rows rebuilt by showFiles and the summary all assume every delete worked. A file that could not be deleted vanishes from the screen and from the totals while it still takes up space on disk. The header comment also says the ticked entries are removed "from files and from disk", which is only true when the delete succeeds.

The cause is that removal from files happens before, and independently of, the outcome on disk. The fix is to decide per entry whether the file is really gone, and only then take it out of files and add its path to deleted. An entry that is still on disk stays in files and is remembered in a separate list of kept entries.

"Gone" has to mean gone, not "delete returned true". File.delete also returns false when the file no longer exists, which happens with stale media store rows. Treating that as a failure would leave a ghost row that can never be deleted. So I judge success as the delete returning true or the file not existing afterwards. I put that in a small private helper so the loop stays readable. A vanished file then behaves exactly as it does today: the row goes away and its path is handed to MediaScannerConnection.scanFile so the store drops it.

Walking from the end still matters. Kept entries are not removed, so they do not shift anything. Removed entries above a kept one shift it down, but the loop has already visited the higher indexes. With rows 1 and 3 ticked and row 3 failing, index 3 is kept, index 1 is removed, and the old row 3 ends up at index 2.

The early return has to separate two situations that are the same today. "Nothing was ticked" still shows the select_first toast. "Something was ticked but nothing could be deleted" is different: telling the user to select first would be wrong, because they did. In that case nothing changed on disk or in files, so I simply return. I do not call showFiles, so the rows and their ticks stay exactly as they were. I avoid a new toast text on purpose, because that would need a string resource outside this class, and the untouched, still-ticked rows already show that nothing was removed.

When at least one file went, the flow stays the same: scan the deleted paths, then showFiles. showFiles clears all choices, which is right for rows that moved into a deleted row's place. Afterwards I tick again each kept entry at its new index, files.indexOf(entity). indexOf can never return -1 here, because kept entries were never removed from files. If FileEntity overrides equals by value, two entries with the same path could resolve to the first match. That is probably harmless, since the media store should not list one path twice. I also reword the comment in showFiles so it no longer implies that no tick survives a delete.

An example with files A (1 MB), B (2 MB) and C (3 MB), where B and C are ticked and C cannot be deleted. Under the present lines, files becomes [A], the summary shows one file and 1 MB, and both paths go to the scanner even though C is still on disk. Under the new lines, files becomes [A, C], the summary shows two files and 4 MB, only B's path is scanned, and C is ticked at index 1. With only C ticked, the present code removes C's row and shows no toast. The new code leaves the list, summary and tick untouched.

A second example is a ticked row whose file is already missing. delete returns false, but exists is false too, so the helper reports success. The row is removed and the path is scanned, the same as today. A caller in the main fragment only launches the activity, and the Robolectric test only builds it, so neither depends on the changed delete path.

A test should pin down several cases: a successful delete still removes the row and updates the summary; a file that cannot be deleted keeps its row, stays in the count and stays ticked at its shifted position; an all-failed delete leaves the screen unchanged without the select_first toast; an already-missing file counts as removed; and nothing ticked still shows select_first.

Both the top-of-file description and the comment in showFiles need mending so they match the new behaviour. Everything else about the flow stays as it is: the loop direction, the scan call and the rebuild.

@@ -1,9 +1,9 @@
 /*
  * Lists media store pictures or videos with checkboxes, a count and total size summary, and a
  * delete action. initView has MainViewModel query the store and copies the result into files.
- * showFiles then rebuilds the adapter rows and the summary from that list. deleteChecked removes
- * the ticked entries from files and from disk and shows the list again, so adapter position i
- * always describes files.get(i).
+ * showFiles then rebuilds the adapter rows and the summary from that list. deleteChecked deletes
+ * the ticked files from disk, removes from files only those that are really gone, and shows the
+ * list again with the survivors still ticked, so adapter position i always describes files.get(i).
  */
 package com.brarefen.speedtest.ui.clear;
 
@@ -78,7 +78,8 @@
             total += file.getSize();
         }
         // Ticks are cleared on each rebuild, so after a delete no tick is left on the row that
-        // moved into a deleted row's place.
+        // moved into a deleted row's place; deleteChecked ticks again only rows whose file could
+        // not be deleted.
         binding.list.clearChoices();
         binding.tvSummary.setText(getString(videos ? R.string.videos_value : R.string.pictures_value,
                 Formatter.formatFileSize(this, total), files.size()));
@@ -87,24 +88,50 @@
     private void deleteChecked() {
         SparseBooleanArray checked = binding.list.getCheckedItemPositions();
         List<String> deleted = new ArrayList<>();
+        // Ticked files that are still on disk after the delete attempt, for example on read-only
+        // storage; they stay in files so the rows and the summary keep describing the disk.
+        List<FileEntity> kept = new ArrayList<>();
         // Walks from the end so a removal does not shift indexes still to be checked. With rows 1
-        // and 3 ticked, 3 is removed first and row 1 is still at index 1.
+        // and 3 ticked, 3 is handled first and row 1 is still at index 1.
         for (int i = files.size() - 1; i >= 0; i--) {
             if (checked.get(i)) {
-                String path = files.remove(i).getPath();
-                new File(path).delete();
-                deleted.add(path);
+                FileEntity entity = files.get(i);
+                if (removeFromDisk(entity.getPath())) {
+                    files.remove(i);
+                    deleted.add(entity.getPath());
+                } else {
+                    kept.add(entity);
+                }
             }
         }
         // If nothing was ticked, a toast asks the user to select first and the list stays as it
         // is.
+        if (deleted.isEmpty() && kept.isEmpty()) {
+            showToast(getString(R.string.select_first));
+            return;
+        }
+        // If every ticked file failed to go, nothing changed, so the rows keep their ticks as they
+        // are.
         if (deleted.isEmpty()) {
-            showToast(getString(R.string.select_first));
             return;
         }
         // Lets the media store drop the deleted files.
         MediaScannerConnection.scanFile(this, deleted.toArray(new String[0]), null, null);
         showFiles();
+        // Rows whose file could not be deleted are ticked again at their new positions, so the
+        // user sees what is left and can retry.
+        for (FileEntity entity : kept) {
+            binding.list.setItemChecked(files.indexOf(entity), true);
+        }
+    }
+
+    /**
+     * Deletes the file at path and reports whether it is gone afterwards. A file that had already
+     * vanished counts as deleted, so a stale media store row can still be cleared.
+     */
+    private boolean removeFromDisk(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     @Override
